The order detail carries its commission, its actual paid price and its count field (`suotaskcount`) as raw strings, straight from the server. Every screen that needs to add up or compare these values has to parse them itself, and each one must cope with blanks and bad values. Callers should be able to read and write these three values as numbers directly on the order detail. A missing or unparseable value should come back as "no value" instead of throwing. The string form and how the server response is mapped onto the object must stay exactly as they are.

The class is a plain holder. Every field is a String or an int with a getter and setter that pass the value through untouched. The header comment says so outright: no logic, unset Strings stay null. The comments on `brokerage` and `suotaskcount` also say that any arithmetic needs conversion by the caller. `brokerage` is the commission, `reale_price` is the actual paid price, and `suotaskcount` is a count. All three are kept as Strings because that is how they arrive. The class is probably filled by Gson through `TypeToken<BaseResult<OrderDetailDData>>` in the presenter, and Gson writes fields directly by name.

That is the gap. Today the only way to get a number out of `getBrokerage()` is for each caller to do its own `new BigDecimal(...)` or `Double.parseDouble(...)`. Each caller also has to decide for itself what to do with null, an empty string, stray spaces, or something that is not a number at all. One screen might show "0", another might crash with a NumberFormatException, and a third might use a double and drift by a cent. The conversion belongs next to the data it describes, so I am adding typed accessors to the class itself.

I do not want to change the field types to BigDecimal or int. Gson would then have to coerce the JSON values. A server that sends an empty string for a missing commission would make Gson throw while parsing the whole response, and the order detail would fail to load because of one optional field. Keeping the String fields leaves the mapped shape exactly as it is. `getBrokerage()` and `getReale_price()` still return the same text for any screen that shows it verbatim. The numeric view sits on top of the text.

For money I use `java.math.BigDecimal`, not double. Both fields are currency. BigDecimal keeps "12.50" exactly, with scale 2, and later sums do not pick up binary fractions. For `suotaskcount` I return an `Integer`, because the comment calls it a count. I choose the boxed type on purpose: a primitive would have to invent a default, and the class already has that exact problem with `status` and `del`, where 0 cannot be told apart from "never set". Returning null for a missing or unusable value keeps that distinction.

The new readers are `getBrokerageValue()`, `getReale_priceValue()` and `getSuotaskcountValue()`. Each has a matching setter: `setBrokerageValue(BigDecimal)`, `setReale_priceValue(BigDecimal)` and `setSuotaskcountValue(Integer)`. The setters write back into the existing String field. That means there is still one source of truth, and reading back through `getBrokerage()` gives the string form of what was set. The names follow the file's convention of appending to the field name, underscores included for `reale_price`. Gson ignores methods, so these accessors change nothing about how the response is read into the object.

Parsing goes through two private static helpers, `parseDecimal` and `parseInteger`, and a `formatDecimal` for the setters. Each parser does the same steps: null gives null, the value is trimmed, an empty result gives null, and otherwise it tries `new BigDecimal` or `Integer.valueOf` and turns a NumberFormatException into null. I keep the helpers private and static. They serve only this class, and they should not become bean properties or extra API that other models start to depend on.

Here is an example. Suppose the server sends `brokerage` as "12.50". Today `getBrokerage()` returns "12.50" and that is all a caller gets. Afterwards `getBrokerage()` still returns "12.50", and `getBrokerageValue()` returns a BigDecimal of 12.50 with scale 2. If the server sends " 8 " with spaces, the string getter still returns " 8 " unchanged, and the numeric getter returns 8 because the value is trimmed first. If `brokerage` is never set, the string getter returns null as before, and the numeric getter also returns null instead of throwing.

A second example is `suotaskcount`. For "3" the new getter returns 3. For "" or "abc" it returns null. For "3.0" it also returns null, because `Integer.valueOf` does not accept a decimal point. I think that is right for a count: quietly truncating "3.7" to 3 would hide a malformed value behind a plausible number. A test should pin down each of these cases so the behaviour does not drift.

For the money setters, `formatDecimal` uses `toPlainString()`, not `toString()`. A BigDecimal built from "1E+2" has a `toString()` of "1E+2", and that notation would then turn up on screen through `getBrokerage()`. `toPlainString()` writes "100". Setting null clears the field back to null, so the setter is a full inverse of the getter's "no value" case.

There are a few edge cases on the parse side. A leading minus sign parses, so "-5" comes back as -5. I do not reject negatives, because whether a refund or adjustment can be negative is a business rule and this class does not know it. Exponent forms such as "1e2" are accepted by BigDecimal for reading. That is harmless, since reading never rewrites the stored text. Thousands separators like "1,200" do not parse and give null. The comment says so, so nobody expects them to work.

Some comments become false and must change. The header says there is no logic and that every getter and setter passes values through unchanged. That is no longer the whole story, so I reword it to mention the numeric views while keeping the note about nulls and zeros. The `brokerage` comment says arithmetic needs conversion by the caller, and the `suotaskcount` comment says callers convert before comparing or summing. Both now point to the parsed accessors and state what null means.

The only new import is `java.math.BigDecimal`, which is in the standard library. It goes directly under the package line, since the file has no imports today. Nothing else in the file changes. The existing getters and setters and their names stay the same, including `getId`/`setId` and `getOrder_no`/`setOrder_no` that other code relies on. The activity's calls to `getTask_address()`, `getAuthor_name()`, `getAuthor_phone()`, `getTask_name()`, `getTask_create_at()`, `getCustomerremark()` and `getId()` compile and return what they do today.

Tests should cover both directions for each of the three values. Reading should give a number for a clean value, a trimmed number for a padded one, and null for null, empty, whitespace-only and non-numeric input. Writing a value and then reading the string field should give the plain form, and writing null should clear it. For the money values, a test should compare with `compareTo`, not `equals`, because "12.5" and "12.50" differ in scale under `equals`. It should also assert that the plain string getter is unchanged after a numeric read, since reading must never rewrite the field.

Finally, I do not touch `status` and `del`. Their 0-versus-unset ambiguity is real, but fixing it would mean changing the field type that Gson fills. That is a separate decision about the stored format and is outside this task.

@@ -2,10 +2,13 @@
  * Plain data holder for one order's details: task name, address, creation time, the task_log and
  * task_lat strings, customer and author contact fields, grab time, commission, service time and
  * type, actual paid price, remarks, a notify URL, a message, and two int fields, status and del.
- * There is no logic; each private field has a getter and setter that store and return it
- * unchanged. Unset String fields stay null and the int fields stay 0, so readers must handle both.
+ * Each private field has a getter and setter that store and return it unchanged. Brokerage, the
+ * actual paid price and suotaskcount also have numeric accessors that parse and format the same
+ * String fields. Unset String fields stay null and the int fields stay 0, so readers must handle both.
  */
 package cn.fentevel.aunt.common.model;
+
+import java.math.BigDecimal;
 
 public class OrderDetailDData {
     /**
@@ -41,8 +44,9 @@
     private String grabtime;        //抢单时间
 
     /**
-     * Money values here and in reale_price are Strings with no rounding or parsing, so arithmetic
-     * on them needs conversion by the caller.
+     * Money values here and in reale_price are stored as Strings exactly as received, with no
+     * rounding. getBrokerageValue and getReale_priceValue give them as BigDecimal, or null when
+     * unset, blank or not a plain decimal; the matching setters store the plain decimal text.
      */
     private String brokerage;       //佣金
 
@@ -53,8 +57,8 @@
     private String ytime;       // 服务时间
 
     /**
-     * Kept as a String like the other counts and numbers here, so callers convert it before
-     * comparing or summing.
+     * Kept as a String like the other counts and numbers here. getSuotaskcountValue gives it as
+     * an Integer, or null when unset, blank or not a whole number.
      */
     private String suotaskcount;
 
@@ -199,6 +203,20 @@
         this.brokerage = brokerage;
     }
 
+    /**
+     * The brokerage as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal getBrokerageValue() {
+        return parseDecimal(brokerage);
+    }
+
+    /**
+     * Stores the brokerage in plain decimal notation; null clears it.
+     */
+    public void setBrokerageValue(BigDecimal brokerage) {
+        this.brokerage = formatDecimal(brokerage);
+    }
+
     public String getDoord() {
         return doord;
     }
@@ -231,6 +249,20 @@
         this.suotaskcount = suotaskcount;
     }
 
+    /**
+     * The count as an Integer, or null when it is unset, blank or not a whole number.
+     */
+    public Integer getSuotaskcountValue() {
+        return parseInteger(suotaskcount);
+    }
+
+    /**
+     * Stores the count as its decimal text; null clears it.
+     */
+    public void setSuotaskcountValue(Integer suotaskcount) {
+        this.suotaskcount = suotaskcount == null ? null : String.valueOf(suotaskcount);
+    }
+
     public String getType() {
         return type;
     }
@@ -247,6 +279,20 @@
         this.reale_price = reale_price;
     }
 
+    /**
+     * The actual paid price as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal getReale_priceValue() {
+        return parseDecimal(reale_price);
+    }
+
+    /**
+     * Stores the actual paid price in plain decimal notation; null clears it.
+     */
+    public void setReale_priceValue(BigDecimal reale_price) {
+        this.reale_price = formatDecimal(reale_price);
+    }
+
     public String getCustomerremark() {
         return customerremark;
     }
@@ -294,4 +340,49 @@
     public void setOrder_no(String order_no) {
         this.order_no = order_no;
     }
+
+    /**
+     * Parses a trimmed decimal string. Null, blank and unparseable values (including ones with
+     * thousands separators) give null instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a trimmed whole number. Null, blank, fractional and unparseable values give null
+     * instead of throwing.
+     */
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a decimal without exponent notation, so "1E+2" is stored as "100"; null stays null.
+     */
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
